The in-store tutorial and the added-to-cart dialog keep running their timed steps after their view is gone. Leftover steps still change an icon nobody sees, or dismiss and report for a dialog that has already been torn down. The tutorial's menu icon sequence is also so deeply nested that its timing is hard to check or adjust.

Make pending steps end with the view, and make the icon sequence easy to read, with the same pictures at the same moments. An added-to-cart dialog torn down before its timer fires should no longer report its finish result.

The trouble has two halves that meet in the same place. The dialog queues future work on its own Handlers, and nothing shown at those Handlers takes that work back when the view goes away. The longest stretch of such work, the tutorial's menu icon sequence, is also written so that it takes real effort to see what is queued at any given moment.

The icon sequence starts in onAnimationEnd. It shows mvmimg with mvm_symbol, makes the menu text visible, and then queues everything else. A first loop posts mvm_symbol_cirle at 0 and 400 ms. Three outer Runnables at 800, 1600 and 2400 ms each run a loop of their own that posts one drawable twice, 400 ms apart. The last one also posts a return to mvm_symbol 800 ms after it runs.

Adding the delays up gives mvm_symbol_cirle at 0 and 400, mvm_symbol_three_bars at 800 and 1200, mvm_symbol_circle_four at 1600 and 2000, mvm_symbol_circle at 2400 and 2800, and mvm_symbol at 3200. That is twelve Runnables, three of which exist only to post others, for five distinct pictures. The existing comment has to trace this timeline by hand, which is a good sign that the code does not express it.

Every second post sets the background that is already there. Setting the same background resource on a view again changes nothing visible, so the 400 ms beats are noise. What the user sees is one picture every 800 ms, five in a row. An ordered array of drawables and one interval say exactly that, and the delay of each step becomes its index times the interval.

Take 1300 ms after the fade ends as an example. Today the icon has had mvm_symbol_three_bars since 800, and it was set again at 1200. With the array, index 1 lands at 800 * 1, so the icon has had the same picture since 800. At 3200 the current code reaches mvm_symbol through 2400 plus 800, and the array reaches it through index 4, which is 800 * 4. The visible result matches at both points.

Now take a tutorial whose view is destroyed at 1000 ms. Today the post for 1200 and the outer Runnables for 1600 and 2400 are still waiting, and when the outer ones run they queue still more. They all act on an ImageView that is no longer on screen and keep the fragment reachable until they finish. With the cleanup, the steps for 1600, 2400 and 3200 are discarded together and nothing further is queued.

The added-to-cart dialog suffers more from the same cause. Its Runnable stops the drawable, calls dismiss() and then sends onFinishDialogAction(10, null) if a listener is set. If the fragment has already been torn down, for instance by a configuration change, dismiss() runs on a fragment that probably no longer has a manager, and depending on the library version that may well throw. If it does not throw, the old instance still reports through the shared listener.

That leads to the one difference a caller can notice. An instance whose view is destroyed before its timer fires no longer sends type 10. I think this is right, because the result belongs to a dialog that closed on its own schedule. A dialog recreated by the system builds its view again and probably starts its own timer, so the result should then arrive once, from the live instance. When the view lasts long enough, the order of stop, dismiss and report is unchanged.

I put the cleanup in onDestroyView because the queued steps touch views, and that is the moment the views stop being valid. onDismiss looks tempting, but it is about the dialog being dismissed, while the view can also go away because the host activity is being recreated. Tying the work to the view covers the buttons, the back key and recreation with one rule. The cleanup runs before super.onDestroyView(), so nothing is left waiting by the time the framework does its own part.

Both mHandler and mHandlerSubHeader have to be emptied, because the tutorial can hand work to the second one too. Calling removeCallbacksAndMessages(null) clears everything on a Handler. That is safe here because both are private fields of the instance, so no other dialog's work can be caught by it. Keeping a reference to every Runnable and removing them one at a time would need far more bookkeeping for the same outcome.

I considered a single Runnable that reposts itself with a growing index. It would keep only one step waiting, but it needs a counter that has to be reset, and each delay would then depend on when the previous step actually ran. Posting all five up front measures them from the same moment and is easier to read. An AnimationDrawable would also fit, but it would bring in a new drawable resource for something this file can state in a few lines.

The resource names need care. mvm_symbol_cirle and mvm_symbol_circle differ by one letter and are both used today, the first at the start and the second near the end. They are separate drawables, so the array keeps both spellings exactly as they are. The opening mvm_symbol is still set directly, because it appears together with the text becoming visible, before any queued step runs.

One case remains to think about. If an animation end arrived after onDestroyView, onAnimationEnd would queue fresh steps. I expect that not to happen, since a view that has left the window is no longer drawn and its animation does not advance, but it deserves a check on a device. The factories and the listener interface keep their shape, so the screens that pass a finish listener, or null, through newInstance are unaffected.

A test with a controlled main looper should pin down both halves. After the final fade it should find the five drawables in order at 0, 800, 1600, 2400 and 3200 ms, and the same icon just before each change as today. Destroying the view at 1000 ms and advancing the clock should leave the icon on mvm_symbol_three_bars. For the cart dialog, a normal run should give exactly one type 10 report, and tearing it down early should give none from that instance and no exception.

@@ -6,7 +6,7 @@
  * uses onNumberPickerAction instead. onDismiss also calls onDialogDismissed whenever that listener
  * is set. Both listeners are static fields, so storing one replaces it for every instance. The
  * timed steps of the tutorial and of the added-to-cart dialog are posted to this instance's
- * Handlers.
+ * Handlers, and those still waiting are dropped when its view is destroyed.
  */
 package com.cybemex.geofencing.smart.utils;
 
@@ -91,6 +91,17 @@
 	 */
 	public String[] pickerValues = null;
 	private static final String TAG = GeofencingDialog.class.getSimpleName();
+	/**
+	 * Menu icon pictures of the tutorial in display order; each one stays for MENU_ICON_STEP_MS
+	 * and the last one remains.
+	 */
+	private static final int[] MENU_ICON_STEPS = {
+			R.drawable.mvm_symbol_cirle,
+			R.drawable.mvm_symbol_three_bars,
+			R.drawable.mvm_symbol_circle_four,
+			R.drawable.mvm_symbol_circle,
+			R.drawable.mvm_symbol };
+	private static final int MENU_ICON_STEP_MS = 800;
 
 	/**
 	 * Stores the back-key listener, then delegates with a null message and a null finish listener,
@@ -623,84 +634,23 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									// Icon timing from here, traced through the delays: circle at
-									// 0 and 400 ms, three bars at 800 and 1200, circle four at
-									// 1600 and 2000, circle at 2400 and 2800, and the plain symbol
-									// again at 3200.
+									// The plain symbol appears with the menu text; the pictures
+									// in MENU_ICON_STEPS then follow at 0, 800, 1600, 2400 and
+									// 3200 ms.
 									mvmimg.setVisibility(View.VISIBLE);
 									mvmimg.setBackgroundResource(R.drawable.mvm_symbol);
 									instoremenuTextView.setVisibility(View.VISIBLE);
 
-									// inner is copied into a final local because the anonymous
-									// Runnable can only capture final variables; the delays are
-									// 400 * 0 and 400 * 1.
-									for (int i = 0; i < 2; i++) {
-										final int inner = i;
+									for (int i = 0; i < MENU_ICON_STEPS.length; i++) {
+										final int icon = MENU_ICON_STEPS[i];
 										mHandler.postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
-												mvmimg.setBackgroundResource(R.drawable.mvm_symbol_cirle);
+												mvmimg.setBackgroundResource(icon);
 											}
-										}, 400 * inner);
+										}, MENU_ICON_STEP_MS * i);
 									}
-									mHandler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											for (int i = 0; i < 2; i++) {
-												final int inner = i;
-												mHandler.postDelayed(new Runnable() {
-
-													@Override
-													public void run() {
-														mvmimg.setBackgroundResource(R.drawable.mvm_symbol_three_bars);
-													}
-												}, 400 * inner);
-											}
-										}
-									}, 800);
-
-									mHandler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											for (int i = 0; i < 2; i++) {
-												final int inner = i;
-												mHandler.postDelayed(new Runnable() {
-
-													@Override
-													public void run() {
-														mvmimg.setBackgroundResource(R.drawable.mvm_symbol_circle_four);
-													}
-												}, 400 * inner);
-											}
-										}
-									}, 1600);
-									mHandler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											for (int i = 0; i < 2; i++) {
-												final int inner = i;
-												mHandler.postDelayed(new Runnable() {
-
-													@Override
-													public void run() {
-														mvmimg.setBackgroundResource(R.drawable.mvm_symbol_circle);
-													}
-												}, 400 * inner);
-											}
-											mHandler.postDelayed(new Runnable() {
-
-												@Override
-												public void run() {
-													mvmimg.setBackgroundResource(R.drawable.mvm_symbol);
-
-												}
-											}, 800);
-										}
-									}, 2400);
 
 								}
 							});
@@ -1066,6 +1016,8 @@
 					imageDrawable.stop();
 					dismiss();
 					if (finishDialogListener != null) {
+						// Reported only when the view outlives the delay; onDestroyView drops
+						// this timer otherwise.
 						finishDialogListener.onFinishDialogAction(10, null);
 					}
 				}
@@ -1136,7 +1088,8 @@
 
 	/**
 	 * Handler() binds to the looper of the thread constructing the fragment; all timed tutorial
-	 * and cart steps run there.
+	 * and cart steps run there. onDestroyView empties both Handlers, so post only work that
+	 * may end with the view.
 	 */
 	private Handler mHandler = new Handler();
 	private Handler mHandlerSubHeader = new Handler();
@@ -1252,6 +1205,17 @@
 	}
 
 	/**
+	 * Drops the tutorial and cart steps that are still waiting, since they act on views that are
+	 * going away. A recreated dialog posts its own steps from onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandlerSubHeader.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Every dismissal path reaches here after the framework's own handling, including button
 	 * clicks, back, cancel and the cart timer, so the listener hears of each one.
 	 */
